The day list behind the date pickers always offers 31 days, whatever month is chosen. A user can pick 31 April or 30 February, and every screen that takes a day from this class has to catch or repair such dates itself. The existing day list should stay as it is, because several screens index into it directly. Alongside it, callers should be able to ask for a day list that matches a given year and month, with February's length following the leap-year rule. They should also be able to ask how many days such a month has.

Every Get* method builds a fresh list of numeric strings, stores it in mYearData and returns it. GetDay loops from 1 while i is below 32, so it always yields 31 entries, "1" through "31". Its own comment says as much: "Always 31 entries, whatever the month." The class has no way to produce a list that depends on the month. The fields that hold the current month and year, MM and yyyy, are never used to shape the day list. That gap is why an impossible date such as 31 April or 29 February 2023 can reach the picker.

I can't simply change GetDay. Callers use it as a fixed table: one screen does GetDay().get(tv3.getdefaulttime()) to turn a wheel position into a day string, and others pass it straight to setData. If GetDay suddenly depended on MM and yyyy, the same index could land on a different list, or fall off the end of a shorter one. It would also depend on whether GetMonth or getNowTime had run first. So GetDay keeps its 31 entries, and I add a separate GetDayOfMonth(int year, int month) next to it. It takes the year and month explicitly instead of reading the fields, which keeps the result independent of call order. Callers that already hold yyyy and MM can just pass them in. The month runs from 1 to 12, the same way MM is filled from the "yyyy-MM-dd" split in getNowTime.

GetDayOfMonth follows the same pattern as its siblings. It makes a new ArrayList, assigns it to mYearData, fills it with i + "" from 1 up to the month's length inclusive, and returns it. Lists returned earlier stay untouched, which matches what the header comment promises. I extend that comment so it names the new method and the leap-year behaviour. The comment inside GetDay gains a pointer to the new method, so nobody mistakes the 31-entry list for a calendar-aware one.

The length itself comes from a public static getDaysInMonth(int year, int month). February gives 29 or 28 depending on isLeapYear. April, June, September and November give 30, and everything else gives 31. I write the Gregorian rule directly instead of going through java.util.Calendar. Calendar.getInstance() can return a non-Gregorian calendar in some locales, and the plain switch needs no new import. isLeapYear is the usual rule: divisible by 4 and not by 100, or divisible by 400. Both are public and static, so a screen that has already stored a day can check it against the month without building a list.

A month outside 1 to 12 needs a defined answer. It falls to the default branch and gives 31. That is exactly the length GetDay uses, so a caller that passes a bad month gets what it would have got before rather than an exception. I state this in the method comments. The year range needs no special handling: GetYear offers yyyy - 50 to yyyy + 49 around the current year, and the modulo rule holds for all of those values.

Some examples. For year 2023, month 2, GetDay today returns 31 entries ending in "31". GetDayOfMonth(2023, 2) returns 28 entries, "1" to "28". For 2024, month 2 the new list ends at "29". For 1900, month 2 it ends at "28", because 1900 is divisible by 100 but not by 400. For 2000 it ends at "29". GetDayOfMonth(2023, 4) ends at "30", and GetDayOfMonth(2023, 13) falls back to 31 entries.

Nothing else in the class changes. GetYear and GetMonth still overwrite yyyy and MM, getNowTime still fills the int fields, and GetHour and GetMinute keep their 24 and 61 entries. No existing caller's result moves. The only thing a caller notices is the three new public members. Screens that want correct days can switch to GetDayOfMonth when a year or month wheel changes, and they probably need to re-clamp their wheel position when the list gets shorter. That work belongs to those screens.

A test should pin down getDaysInMonth for all twelve months in an ordinary year. It should cover February in 2023, 2024, 1900 and 2000, and check that months 0 and 13 give 31. For GetDayOfMonth, it should check that the list size equals getDaysInMonth and that the first and last entries are "1" and the length as a string. It should also check that mYearData is the returned list and that a list from an earlier call keeps its contents.

@@ -3,7 +3,8 @@
  * the formatted current date and time into the int fields. Each Get* method builds a new list of
  * numeric strings, stores it in the shared mYearData and returns it. Only the latest list is held
  * by the field, and lists returned earlier are left unchanged. GetYear and GetMonth also overwrite
- * yyyy and MM from DateFormatUtil.
+ * yyyy and MM from DateFormatUtil. GetDay always lists 31 days, while GetDayOfMonth lists only the
+ * days that exist in the given year and month, with February following the leap-year rule.
  */
 package com.eldeza.model.inspect;
 
@@ -76,8 +77,21 @@
 
     public List<String> GetDay() {
         mYearData = new ArrayList<>();
-        // Always 31 entries, whatever the month.
+        // Always 31 entries, whatever the month. GetDayOfMonth gives the real length.
         for (int i = 1; i < 32; i++) {
+            mYearData.add(i + "");
+        }
+        return mYearData;
+    }
+
+    /**
+     * Days 1 to the real length of the given month. month runs from 1 to 12, the same as MM.
+     * A month outside that range gives 31 entries, the same as GetDay.
+     */
+    public List<String> GetDayOfMonth(int year, int month) {
+        mYearData = new ArrayList<>();
+        int days = getDaysInMonth(year, month);
+        for (int i = 1; i <= days; i++) {
             mYearData.add(i + "");
         }
         return mYearData;
@@ -100,4 +114,26 @@
         }
         return mYearData;
     }
+
+    /**
+     * Number of days in the given month of the Gregorian calendar, month running from 1 to 12.
+     * A month outside that range gives 31, the same length GetDay always uses.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
